When a network reply fails and the server sends no message, or only blank text, the reply object passes that emptiness on, so whoever displays or logs the failure has nothing to show. A failed reply should always carry a readable message, quoting its error code when that is non-zero. Messages the server did send, and all messages on successful replies, must stay exactly as they are.

The constructor copies each argument straight into its field, and the class comment says as much: values are stored without checks. For the message that is a gap. The parameter is nullable, so a reply with rt false and a null message is legal, and the object then holds a failure with no text. The error code sits beside it and is often the only clue to what went wrong, yet nothing ties the two together. A blank string is just as unhelpful as null.

I want to settle the message once, while the object is being built. The obvious alternative is to substitute text in the message getter, but the class comment promises value semantics with equals and hashCode using all six fields. A getter that returned something other than the stored field could leave two identical failures disagreeing about equality, depending on which side reads the field and which reads the getter. Storing the final text keeps one value for everything. Throwing from the constructor is also wrong: a failure without a message is something a server can send, and rejecting it would replace a reported failure with a crash.

Take rt false, message null and errorCode 403. Today the field ends up null; afterwards it holds "Request failed (error code 403)". With rt false, a message of two spaces and errorCode 0, today the two spaces are kept; afterwards the text is "Request failed". I leave the zero out because it is the default int value and tells a reader nothing about the cause. A failure that arrives with "Comment deleted" keeps that text untouched, surrounding whitespace included, since trimming is only used to test for blankness. A successful reply keeps whatever it was given, null included, because a missing message is normal there.

MessageStatusResult extends this class, so it picks the behaviour up through the constructor with no change to the signature. Two consequences deserve a look. Code that tests a failed reply's message for null in order to show its own wording will now receive the fallback instead; such places probably need checking. If these objects are ever written back to JSON, a failure that had no message would carry the fallback text. The fallback is plain English, as there is no context here from which to load a translated string. The class comment also has to change, since its claim about unchecked storage stops being true.

Tests should pin down a failed reply with a null, an empty and a whitespace-only message, each with a non-zero code and with zero, and check the exact text. They should also confirm that a supplied message on a failure and a null message on a success come back unchanged, and that two failures built from the same arguments are still equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of one network reply: whether it succeeded, a message, a last id, an
  * error code, a switch flag and a cache time. It gives them value semantics. The constructor
- * stores the values without checks. The getters expose them under the JSON keys last_id,
- * error_code, switch and cache_time, and equals and hashCode both use all six fields.
+ * stores the values as given, except that a failed reply without a message gets a fallback text.
+ * The getters expose them under the JSON keys last_id, error_code, switch and cache_time, and
+ * equals and hashCode both use all six fields.
  */
 package top.selnerio.social.network;
 
@@ -12,11 +13,31 @@
 abstract class AppCommentResponse extends NetworkEntity {
     AppCommentResponse(boolean rt, @Nullable String message, @Nullable Long lastId, int errorCode, @Nullable Boolean needShow, @Nullable Long time) {
         this.rt = rt;
-        this.message = message;
+        this.message = messageOrFallback(rt, message, errorCode);
         this.lastId = lastId;
         this.errorCode = errorCode;
         this.needShow = needShow;
         this.time = time;
+    }
+
+    /**
+     * Returns the text to store as the message. A failed reply that has no text, or only blank
+     * text, gets a fallback, so that there is always something to show for a failure. Every
+     * other message is kept as it is, including a missing one on a successful reply.
+     */
+    @Nullable
+    private static String messageOrFallback(boolean rt, @Nullable String message, int errorCode) {
+        if (rt) {
+            return message;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // 0 is the default int value and says nothing about the cause, so it is not quoted.
+        if (errorCode == 0) {
+            return "Request failed";
+        }
+        return "Request failed (error code " + errorCode + ")";
     }
 
     @Override
